Registering products through CachingRepositoryBuilder does avoidable work. Every registration turns its path into text again, even when the same path object has already been registered many times, so a scan that puts many products under a few paths keeps rebuilding identical strings. Registration runs once per product, so this cost grows with the number of products. Please make repeated registrations under the same path object cheap. The recorded entries must keep their content, order and duplicates. It is fine to treat a path's text as fixed from its first registration with a given builder.

The builder records each registration as a ProductCacheEntry made of four strings. In addToCache the first of them comes from path.toString(), and that call runs unconditionally for every product. The other two derived strings are class names from getName(), which the platform normally keeps with the class, so asking again is cheap. Rendering a path is different: it probably joins path segments into a fresh string each time, although I still have to check that in ProductPath. It is the one piece of work in this method that repeats without producing anything new.

The repetition follows from what the builder is for. Paths group products, so there are normally more products than paths, and the scanning populator wraps its builder in this class to record what it registers. Take one path object whose text is "ui/dialogs" with forty products under it. Under the present lines, forty calls to addToCache make forty toString() calls and probably leave forty equal strings held by the entries. What I want is one rendering, with all forty entries pointing at that one string.

I will keep a map from path object to its text in the builder and have addToCache ask a small helper for the text. The helper looks the path up, renders and stores it on a miss, and returns it. With the "ui/dialogs" example, the first registration misses and calls toString() once, and the remaining thirty-nine are lookups. If a second path object with text "ui/menus" is mixed in between, it gets its own rendering and the first path still hits. That is why I prefer a map to merely remembering the last path: a scan probably visits classes in an order that has nothing to do with their paths, and a single slot would keep being overwritten.

The map should be an IdentityHashMap and not a HashMap. A HashMap relies on the equals and hashCode of ProductPath, and hashing a path could cost about as much as rendering it. Worse, if two paths can count as equal while printing differently, the second would be recorded with the first one's text. Keying by object rules that out, because a text is only reused for the very object that produced it. The price is that two separate objects that both print "ui/dialogs" are rendered once each, so a caller that builds a new path per product gains nothing and pays for a small map insertion. Whether the populator reuses its path objects is worth checking, since the gain depends on it.

There are two consequences to accept. If a path could be changed after its first registration, later entries would carry the old text, whereas today each entry reflects the path at that moment. ProductPath is probably an immutable value, and the request allows its text to be treated as fixed, but I should confirm it. The builder also keeps every path it has seen reachable for as long as it lives itself. The populator creates the builder around a given product cache, so it is probably short-lived, and the map holds one item per path object and not one per product.

Failure behaviour does not move. A null path misses in an IdentityHashMap, so the helper still reaches path.toString() and throws the same NullPointerException from the same stage of addToCache. If toString() ever returned null, the lookup would look like a miss each time and render again, which gives the same entry as now. The text is still obtained before the class names, and the entry is still built and appended once per call, so order and duplicates are unaffected. The map is unsynchronised, so I would not share one builder between threads.

A test should register several products under one path object, interleaved with a second path, and check that the entries match in text, qualifier, class names and order. It should also register the same product twice and expect two entries. If ProductPath can be subclassed or mocked, counting toString() calls pins the gain: one per path object, however many products follow. A last case should use two distinct objects with the same text and expect correct entries for both. The comment at the top of the class should mention the reuse, so that nobody expects a changed path to be rendered again.

@@ -2,7 +2,9 @@
  * Wraps another repository builder so that every product registered through it is also recorded as
  * a ProductCacheEntry in a shared ProductCache. Each add call first forwards to the wrapped
  * builder, then appends an entry of plain strings: the path text, the qualifier, the product id
- * class name and the factory's product class name. getRepository is passed straight through.
+ * class name and the factory's product class name. The text of a path is produced once per path
+ * object and reused for every later product under it, so a path must not change once it has been
+ * registered. getRepository is passed straight through.
  */
 package com.pelmeria.utils.componentfactory.cache;
 
@@ -14,9 +16,18 @@
 import com.pelmeria.utils.componentfactory.TreeProductRepository;
 import com.pelmeria.utils.componentfactory.TreeProductRepositoryBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CachingRepositoryBuilder implements TreeProductRepositoryBuilder {
     private TreeProductRepositoryBuilder _builder;
     private ProductCache _productCache;
+
+    /**
+     * Texts of the paths registered so far. Keyed by object identity, so that a lookup never has
+     * to hash or compare the content of a path and a text is only reused for the path it came from.
+     */
+    private final Map<ProductPath, String> _pathTexts = new IdentityHashMap<ProductPath, String>();
 
 
     public CachingRepositoryBuilder(@NonNull TreeProductRepositoryBuilder builder, @NonNull ProductCache productCache) {
@@ -56,11 +67,25 @@
      * with Class.forName; entries are appended in call order and duplicates are not filtered.
      */
     private void addToCache(ProductPath path, String qualifier, Class<?> productId, ProductFactory factory) {
-        String pathStr = path.toString();
+        String pathStr = getPathText(path);
         String productIdStr = productId.getName();
         String productStr = factory.getProductClass().getName();
         ProductCacheEntry entry = new ProductCacheEntry(pathStr, qualifier, productIdStr, productStr);
         _productCache.getEntries().add(entry);
     }
 
+
+    /**
+     * Returns the text of the path, rendering it only the first time this path object is seen.
+     * Many products usually share a path, so their entries also share a single string.
+     */
+    private String getPathText(ProductPath path) {
+        String pathText = _pathTexts.get(path);
+        if (pathText == null) {
+            pathText = path.toString();
+            _pathTexts.put(path, pathText);
+        }
+        return pathText;
+    }
+
 }
